When the popular label request fails, the preview repository only writes a log line. The returned LiveData never gets a value, so a screen cannot tell "still loading" from "failed" and can neither stop a spinner nor offer a retry.

Let a caller follow one label request through loading, loaded and failed, with a short reason on failure. A reply that cannot be read counts as a failure. A reply that reads fine but holds no label list counts as loaded with no labels. Callers of the existing label request must keep getting exactly what they get today.

The label request today has one channel back to its caller, a `MutableLiveData` holding the list. `onResponse` parses the body and posts `dataList` into it. `onError` does nothing but call `Logger.error`. The comment above the LiveData says as much: on error it stays empty. An observer therefore sees a list or silence, and silence means two different things: the request is still under way, or it is over and nothing will ever come.

That matters because this repository is the only place that knows which of the two it is. The `RequestError` arrives in `onError`, is turned into log text and is dropped. A ViewModel could guess with a timer, but it would be guessing at something this code already knows for certain.

The simplest idea is to post something into the existing LiveData on error, such as null or an empty list. I reject that. `requestPopularLabelList` already has callers that take its value as a list, and an observer that is never called on failure today would suddenly be called. An empty list would also be ambiguous, since the server may legitimately have no labels. The existing method has to stay as it is, and the richer answer needs its own return value.

A second idea is one state field on the repository, next to the list. That fails too. The repository is handed out as a shared instance through `obtainInstance`, and each call to the label method makes a new LiveData and a new request. Two overlapping requests would overwrite each other's state in a shared field. The state has to belong to one request, just as the list does, so I give the new method, `requestPopularLabelState`, a LiveData of its own per call.

The value it carries is a small sealed class, `PopularLabelState`, with `Loading`, `Loaded` and `Failed`. Sealed fits because the three cases carry different data: nothing, the labels, and a reason. It also lets a `when` in the consumer be checked for completeness. I keep the failure reason as a `String` built from the error. That way an unreadable body and a transport error look the same to the screen, and I rely on nothing about `RequestError` beyond what the present log line already does with it.

Both methods should send the same request, so the HTTP call moves into a private `fetchPopularLabels` that takes one function for the body and one for the failure. `requestPopularLabelList` passes a body function that parses and posts, and an empty failure function, which is precisely its present behaviour. The three log messages stay with the shared call and keep their text. They will therefore say `requestPopularLabelList` even when the state method started the request; I accept that rather than alter log text somebody may search for.

Parsing needs more care, because the two methods should differ there. Today, if `JsonUtil.fromJson` throws, or if it returns null and reading `data` then throws, the exception leaves `onResponse` and nothing is posted. For the list method I keep that: `parsePopularLabels` has the same two steps and catches nothing. For the state method it would leave the observer at `Loading` for good, the very problem I set out to remove. So `toPopularLabelState` catches the exception, logs it and returns `Failed`. I catch `Exception` and not a narrower type, because I still have to check what the JSON helper throws, and Kotlin would not warn me about a checked one.

A body that parses but whose `data` is null is a separate case. The list method posts null for it today and goes on doing so, which is why `parsePopularLabels` returns a nullable list. For the state I treat it as `Loaded` with an empty list through `orEmpty()`. The server answered and the answer was readable; it simply had no labels. Offering a retry there would probably just bring the same answer back.

Take a request that ends in `onError`. Under the present lines the error is logged and the LiveData's value remains null forever. Under the new ones the list LiveData behaves the same, while the state LiveData goes to `Failed` with the error's text as `reason`. Now take a reply whose `data` is an empty list. The list method posts an empty list before and after, and the state method gives `Loaded` with `labels` of size 0, so a screen can tell it from the first case.

Ordering deserves a thought. I post `Loading` before the request is sent, not after, so that a callback on another thread can never have its outcome overwritten by a late `Loading`. I use `postValue` and not `setValue`, because `setValue` insists on the main thread and the present method makes no such demand. `postValue` delivers only the latest pending value, so a very fast reply may hide `Loading` altogether. That is harmless, since the final state still arrives. It also means the value can be null for a moment right after the call returns, so consumers should observe it and not read it at once.

Tests should pin both sides. For the state: `Loading` first, `Loaded` with the labels for a good reply, `Loaded` with an empty list when `data` is null, and `Failed` both for a transport error and for a body that does not parse. For the list: still no value on a transport error, and still null posted when `data` is null. The repository's existing tests call `requestPopularLabelList()` with no arguments and unwrap the result with `!!`, and since its signature and nullable return type do not move, they compile as they are. `PreviewViewModel` can take up the new method whenever its screen needs it.

@@ -1,7 +1,8 @@
 /*
  * Supplies preview data to a ViewModel. The cover URL comes from the MiCard service as a Flowable,
  * mapped through parseCover. Popular labels come from an HTTP endpoint through a LiveData that the
- * callback fills later. One shared instance is obtained through obtainInstance.
+ * callback fills later, either as the bare list or as a state that also tells loading and failure.
+ * One shared instance is obtained through obtainInstance.
  */
 package com.yy.mobile.pluginstartlive.repository
 
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Where one popular label request stands. Loaded and Failed are final.
+     */
+    sealed class PopularLabelState {
+        object Loading : PopularLabelState()
+
+        /**
+         * The reply was readable. labels is empty when the reply held none.
+         */
+        data class Loaded(val labels: List<PopularLabelEntity.PopularLabel>) : PopularLabelState()
+
+        /**
+         * The request failed or its reply could not be read.
+         */
+        data class Failed(val reason: String) : PopularLabelState()
+    }
+
     @SuppressLint("CheckResult")
     fun requestCover() : Flowable<String>? {
         return ServiceManager.getService(MiCardService::class.java).queryMaiCard(0L, 0L, LoginUtil.getUid())
@@ -69,26 +87,59 @@
      * 请求热聊标签
      */
     fun requestPopularLabelList(): LiveData<List<PopularLabelEntity.PopularLabel>>? {
-        Logger.info(TAG, "-- requestPopularLabelList request url = $requestUrl")
         // Each call makes a new LiveData and a new request, and returns the LiveData at once with
         // no value. postValue fills it from the callback thread. On error the code only logs, so
-        // the LiveData stays empty.
+        // the LiveData stays empty; requestPopularLabelState reports the error as well.
         val liveData = MutableLiveData<List<PopularLabelEntity.PopularLabel>>()
+        fetchPopularLabels({ liveData.postValue(parsePopularLabels(it)) }, {})
+        return liveData
+    }
+
+    /**
+     * Sends the same request as requestPopularLabelList, but reports its progress and its failure
+     * too. Each call makes a new LiveData and a new request.
+     */
+    fun requestPopularLabelState(): LiveData<PopularLabelState> {
+        val state = MutableLiveData<PopularLabelState>()
+        // Posted before the request is sent, so that it can never overwrite the outcome.
+        state.postValue(PopularLabelState.Loading)
+        fetchPopularLabels({ ret ->
+            state.postValue(toPopularLabelState(ret))
+        }, { err ->
+            state.postValue(PopularLabelState.Failed("$err"))
+        })
+        return state
+    }
+
+    private fun fetchPopularLabels(onBody: (String?) -> Unit, onFailure: (RequestError) -> Unit) {
+        Logger.info(TAG, "-- requestPopularLabelList request url = $requestUrl")
         HttpClient.getInstance().request(requestUrl, CoreUtils.commonParams(), object : ResponseCallback<String> {
             override fun onResponse(ret: String?) {
                 Logger.info(TAG, "-- requestPopularLabelList json data = $ret")
 
-                val popularLabelEntity = JsonUtil.fromJson(ret, PopularLabelEntity::class.java)
-                val dataList = popularLabelEntity.data
-                liveData.postValue(dataList)
+                onBody(ret)
             }
         }, object : ErrorCallback {
             override fun onError(err: RequestError) {
                 Logger.error(TAG, "-- requestPopularLabelList error msg = $err")
+                onFailure(err)
             }
         })
-        return liveData
+    }
 
+    private fun parsePopularLabels(ret: String?): List<PopularLabelEntity.PopularLabel>? {
+        val popularLabelEntity = JsonUtil.fromJson(ret, PopularLabelEntity::class.java)
+        return popularLabelEntity.data
+    }
+
+    private fun toPopularLabelState(ret: String?): PopularLabelState {
+        return try {
+            PopularLabelState.Loaded(parsePopularLabels(ret).orEmpty())
+        } catch (e: Exception) {
+            // Without this an unreadable reply would leave the observer at Loading for good.
+            Logger.error(TAG, "-- requestPopularLabelState parse error msg = $e")
+            PopularLabelState.Failed("$e")
+        }
     }
 
     private fun parseCover(protocol: MiCardProtocol.Response): CoverInfo {
